The slot definition tests only check the drop rule string "DEFAULT" and the single lowercase name "keep". Every other rule name a slot file can carry goes unchecked. A renamed constant, or a mapping that quietly folds some names onto DEFAULT, would still pass. The tests should also confirm that each rule's lowercase spelling and a name that is no rule at all are refused. The tests should check every drop rule the library defines, with the same expectations as today: exact names map to their constant and anything else is rejected.

The test builds a slot type through `create(String dropRule)`. It makes a fresh `SlotDataMixin` and sets three private fields by reflection: the validator predicates, an amount of -1, and the given rule string. It then calls `data.create("head", "hat")`. The one test that uses it, `slotDefinitionsGetThisModsDefaults`, compares the result for "DEFAULT" against a hand-built `SlotTypeImpl`. It also expects an `IllegalArgumentException` for "keep".

The gap is coverage of the rule string. The test proves that one name maps to `TrinketDropRule.DEFAULT`, and that one other name in lowercase is refused. It says nothing about the other constants. If the mixin special-cased DEFAULT and sent everything else to a fallback, nothing here would notice. The same holds if the library renamed a constant the mixin hard-codes. The rejection side has the same blind spot. "keep" being refused does not show that the lowercase forms of the other rules are refused as well. It also does not show that a made-up name is refused.

The option I want is to run the slot-building path once per drop rule. `TrinketDropRule` is an enum, so `TrinketDropRule.values()` lists every rule the library defines without this test naming any constant beyond DEFAULT. That matters because I only know for sure that DEFAULT exists. Walking `values()` keeps the test right if the library adds or drops rules. Listing names by hand would instead bake in a guess.

To loop over rules, the expected slot type has to be built per rule. Today the test builds it inline with `TrinketDropRule.DEFAULT` as the last argument. I lift that construction into a small private helper, `expected(TrinketDropRule)`. It keeps the same "head", "hat", order 0, amount 1, empty icon, `ConstantCondition(true)` on both sides and `DirectCondition(PREDICATES)`. The existing assertion then becomes `assertEquals(expected(TrinketDropRule.DEFAULT), create("DEFAULT"))`, with the same check and the same values. The comment about amount 1 versus -1 moves with the construction into the helper, so it still sits next to the numbers it explains. The "keep" assertion stays as it is.

I add two tests. The first loops over `values()` and asserts `expected(rule)` equals `create(rule.name())`. It passes `rule.name()` as the message, so a failure says which rule broke. The second loops again and expects `IllegalArgumentException` from `create` for `rule.name().toLowerCase(Locale.ROOT)`. After the loop it expects the same exception for "NOT_A_RULE". I use `Locale.ROOT` so the lowercase form does not depend on the machine's locale. That needs a `java.util.Locale` import, placed before `Optional` to keep the imports sorted. The message overload of `assertThrows` is JUnit 4's own, just like the plain one the file already uses.

Take two inputs. For "DEFAULT" the present lines give a slot type whose last component is `TrinketDropRule.DEFAULT`. The new lines give the same, now through the helper. For "default", the present lines never try it. Under the new lines it comes up as the lowercase form of DEFAULT's name and must throw `IllegalArgumentException`, just as "keep" does now. Any other constant, say one whose name is R, is checked both ways. `create(R)` must equal `expected` of that constant, and `create` of R in lowercase must throw.

On edge cases: I leave out other mangled forms, such as names with spaces around them. The existing comment only promises that matching is not case-insensitive. Whether the mixin trims input is not something I can rely on, so a test for it would pin down behaviour nobody stated. An enum constant name need not contain an uppercase letter, so its lowercase form does not always differ from the name itself. The rejection loop therefore would ask an exact name to fail if a rule were named in lowercase. The lambdas capture `lower`, which is effectively final inside each loop pass. `create` calls `data.create` directly rather than through `Method.invoke`, so the exception reaches `assertThrows` unwrapped. That matches how the current "keep" case already works.

Nothing else in the file changes. `call`, the cosmetic-armor handler tests and `create` stay untouched, and `create` still fixes the amount at -1 for every rule. The header comment says a `SlotDataMixin` has its fields set before it builds a slot type. I extend it to say this now happens once per drop rule name, so it describes what the tests do.

What the new tests pin down is the contract the existing comment already implies. The rule string maps one-to-one and by exact name onto the library's enum, for every constant. Case variants and unknown names fail with `IllegalArgumentException` rather than falling back to a default.

@@ -1,6 +1,7 @@
 /*
  * Calls the mod's two mixin classes directly by reflection: handlers of CosmeticArmorMixin get a
- * fresh callback, and a SlotDataMixin has its private fields set before it builds a slot type. A
+ * fresh callback, and a SlotDataMixin has its private fields set before it builds a slot type,
+ * once for every drop rule name the library defines, exact and in lowercase. A
  * null callback result means the handler set no return value, so the target's own result would
  * stand.
  */
@@ -12,6 +13,7 @@
 import eu.pb4.trinkets.api.TrinketDropRule;
 import eu.pb4.trinkets.impl.SlotTypeImpl;
 import io.github.apace100.cosmetic_armor.CosmeticArmor;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -52,6 +54,14 @@
         return data.create("head", "hat");
     }
 
+    private static SlotTypeImpl expected(TrinketDropRule dropRule) {
+        var always = new SlotTypeImpl.ConstantCondition(true);
+        // Expected values are order 0, amount 1 even though the field held -1, no icon, and the
+        // given drop rule.
+        return new SlotTypeImpl("head", "hat", 0, 1, Optional.empty(), always,
+                new SlotTypeImpl.DirectCondition(PREDICATES), always, dropRule);
+    }
+
     @Test
     public void headSlotTakesAnyItemThatIsNotBlacklisted() throws Exception {
         assertTrue(call("onInitialize", HEAD, PLAIN, null, null));
@@ -67,12 +77,27 @@
 
     @Test
     public void slotDefinitionsGetThisModsDefaults() throws Exception {
-        var always = new SlotTypeImpl.ConstantCondition(true);
-        // Expected values are order 0, amount 1 even though the field held -1, no icon, and the
-        // rule string "DEFAULT" turned into the enum constant.
-        assertEquals(new SlotTypeImpl("head", "hat", 0, 1, Optional.empty(), always,
-                new SlotTypeImpl.DirectCondition(PREDICATES), always, TrinketDropRule.DEFAULT), create("DEFAULT"));
+        // The rule string "DEFAULT" is turned into the enum constant.
+        assertEquals(expected(TrinketDropRule.DEFAULT), create("DEFAULT"));
         // A lowercase rule name is rejected rather than matched without regard to case.
         assertThrows(IllegalArgumentException.class, () -> create("keep"));
     }
+
+    @Test
+    public void everyDropRuleNameTurnsIntoItsConstant() throws Exception {
+        for (var rule : TrinketDropRule.values()) {
+            assertEquals(rule.name(), expected(rule), create(rule.name()));
+        }
+    }
+
+    @Test
+    public void dropRuleNamesMustMatchExactly() throws Exception {
+        // Every rule is refused in lowercase, not just the one checked above, and so is a name
+        // that belongs to no rule at all.
+        for (var rule : TrinketDropRule.values()) {
+            var lower = rule.name().toLowerCase(Locale.ROOT);
+            assertThrows(lower, IllegalArgumentException.class, () -> create(lower));
+        }
+        assertThrows(IllegalArgumentException.class, () -> create("NOT_A_RULE"));
+    }
 }
